When a bulk DNS resolve is cut short by the one-hour limit, low memory or an interruption, only the buckets whose lookups never started go back into the caller's list. A bucket whose lookup is still running disappears from the list with no outcome, stays locked as long as the name server hangs, and may be changed long after the call has returned. On return, every bucket should either have its outcome recorded or be back in the list, not locked and not altered later by the abandoned lookup. Resolving a single bucket must give the same results as today.

The bulk path takes buckets off the caller's list and wraps each in a ResolveTask on a fixed pool. If the wait of one hour runs out, _abortTasks calls shutdownNow and appends the buckets of whatever tasks that returns. shutdownNow only returns tasks that never started, so a bucket in the middle of a lookup is dropped: it has left the list, and nothing says it was not resolved. The comment above awaitTermination admits as much.

The second half of the problem is in ResolveTask.run. It holds the bucket's monitor around the whole of resolve, and resolve includes InetAddress.getAllByName. That call generally does not react to an interrupt, so against a hung name server the worker keeps the monitor until the system resolver gives up. Simply appending the running buckets to the list would therefore hand the caller objects that are still locked and that a stray thread is about to modify.

So I need two things together: a record of which tasks have not delivered an outcome, and a way for the aborting thread to take a bucket away from its worker for good. The natural point to cut resolve is around the name query, because that is the only slow step and the only one that needs nothing from the bucket beyond its hostname.

I split the work into three phases that share a small Lookup holder. _begin clears the old addresses, builds the operation name, writes the start notice and reads the hostname. _query does nothing but getAllByName, storing either the addresses or the exception. _finish applies the proxy and the allowed addresses, then runs the existing outcome check. The public resolve calls the three in sequence on the caller's thread, without taking any lock itself, just as now.

The proxy handling moves to after the query, so I have to be sure that does not alter the result. The proxy is recorded at the top of the try in _finish, before any stored failure is thrown, so an unknown host with a proxy configured still ends as a proxied success. If reading the proxy record throws, that exception is still the one reported and no addresses are added. The only difference is that a name query has already been made by then.

Rethrowing the stored exception inside that try lets the present catch clauses stay as they are. An UnknownHostException is still audited and anything else is still logged as an error. Take resolve on a bucket for nosuch.invalid with no proxy: today getAllByName throws, the catch audits it, no address is present and the failure count goes up by one. Under the new code _query stores the same exception, _finish throws it into the same catch, and the count again goes up by one.

For the hand-over I give ResolveTask a settled flag guarded by the bucket's own monitor. settle() returns true exactly once, either to the worker that is about to record or to the thread that is taking the bucket back. Using the bucket's monitor rather than a separate lock means that a caller who already holds it simply re-enters, and it means the taking-back thread waits while a worker is recording. A recording is therefore never seen half done.

run now locks the bucket twice, briefly: once for _begin and once for settle() plus _finish. Between the two the query runs unlocked. This is a visible change for any code that synchronizes on a bucket while the pool is resolving it, since it no longer waits for the query and can find the bucket with its addresses cleared. I accept that because holding the lock across the query is precisely what makes an abandoned bucket unusable. The other users of that monitor still have to be checked.

Unlocking opens one more case: if the same bucket were in the list twice, two lookups could interleave and both add their addresses. _finish therefore clears the addresses again before adding its own. For a single resolve that is a repeat of a clear that has just happened and does no harm. The clear in _begin stays as well, because the operation name is built from the bucket straight after it and I do not want its text to shift.

In _resolve I keep every submitted task in a list and go through it in a finally block, handing back whatever is still unsettled. Putting it there covers every way out, including one nobody plans for: a worker killed by an Error during the query leaves an unsettled task, and its bucket now comes back too. Keeping the tasks costs little, as all buckets are queued on the pool up front anyway; the finished ones are merely held until the method returns.

_abortTasks is public, so I leave its name and parameters alone. It still appends the unstarted buckets first, in the order shutdownNow gives them, but it settles each one so that the finally block does not add it a second time. The running ones follow, in the order in which they were submitted.

A concrete case: a crawl rate of two and buckets A, B, C and D. B resolves, A and C hang, and D never gets a thread. When the hour is up the list today holds D alone, while A and C are gone and still locked. With the new code the list holds D, A, C. If A's query returns ten minutes later, its worker finds settle() false and drops the result, so A's failure count and lookup date are not touched.

RobotResolver is the caller of the bulk method, and it can now find more buckets left in dnsBuckets after an aborted run. It probably treats whatever remains as unresolved, which is what these buckets are, but that deserves a look. A bucket taken back mid-lookup has already lost its old addresses, so it cannot pass for resolved. Its start notice also has no matching completion or failure notice, and the updated description says that the result never reaches it.

A test would need a way to make a name query block, and should interrupt the waiting thread rather than sit out an hour. It should pin down that a running bucket and a queued one each come back exactly once, that the running one can be locked at once from another thread, and that releasing the query afterwards leaves it unaltered. For the single resolve, a host with addresses, an unknown host and an unknown host with a proxy are enough to show that the outcomes hold.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,20 +53,77 @@
 	 */
 	
 	public static void resolve(Bucket bucket) {
-		int fid = 1073744694;
-		InetAddress ia[] = null;
-		// Cleared first so the outcome check at the end sees only addresses from this lookup;
-		// stale ones would otherwise count as success.
+		Lookup lookup = new Lookup(bucket);
+		_begin(lookup);
+		_query(lookup);
+		_finish(lookup);
+	}
+
+	/**
+	 * First phase of a lookup.  Clears the bucket's addresses and takes from the bucket
+	 * what the query needs.
+	 * 
+	 * @param lookup to be started
+	 */
+
+	private static void _begin(Lookup lookup) {
+		Bucket bucket = lookup.bucket;
+		// Cleared first so that stale addresses are not used while the lookup runs.
 		bucket.clearIPAddresses();
-		String opName = "DNS lookup:" + bucket;
+		lookup.opName = "DNS lookup:" + bucket;
 
 		try {
-
-			logger.audit((new OpStartNotice(fid, opName)).getCrawlerMessage());
+			logger.audit((new OpStartNotice(Lookup.FID, lookup.opName)).getCrawlerMessage());
+			lookup.hostname = bucket.getHostname();
+		}
+		catch (Exception e) {
+			// reported by _finish
+			lookup.failure = e;
+		}
+	}
+
+	/**
+	 * Second phase of a lookup, the name query.  This is the only phase which may block for
+	 * long, it does not touch the bucket so the bucket need not be locked.
+	 * 
+	 * @param lookup to be queried
+	 */
+
+	private static void _query(Lookup lookup) {
+		if (lookup.failure != null)
+			return;
+
+		try {
+			// A host with no address throws UnknownHostException, which _finish reports.
+			lookup.ia = InetAddress.getAllByName(lookup.hostname);
+		}
+		catch (Exception e) {
+			lookup.failure = e;
+		}
+	}
+
+	/**
+	 * Last phase of a lookup.  Records the proxy, the allowed addresses and the outcome in
+	 * the bucket.
+	 * 
+	 * @param lookup to be recorded
+	 */
+
+	private static void _finish(Lookup lookup) {
+		int fid = Lookup.FID;
+		Bucket bucket = lookup.bucket;
+		String opName = lookup.opName;
+		InetAddress ia[] = lookup.ia;
+		// Cleared again as the bucket may have been unlocked during the query; the outcome
+		// check at the end must see only addresses from this lookup.
+		bucket.clearIPAddresses();
+
+		try {
+
 			// first get proxy IP addr - may be direct connection server
 			// which has no proxy
 			HTTPProxy proxy = Config.instance().getProxyRecordFor(bucket.getHostname());
-			// The proxy is recorded before the lookup, so a host that cannot be resolved still
+			// The proxy is recorded before a failure is raised, so a host that cannot be resolved still
 			// ends as proxied success when a proxy is configured for it.
 			if (proxy != null) {
 				bucket.setProxyAddress(proxy.getSocketAddress());
@@ -73,8 +131,9 @@
 				bucket.setHTTPProxy(proxy);
 			};
 					
-			// A host with no address throws UnknownHostException, which is caught below.
-			ia = InetAddress.getAllByName(bucket.getHostname());
+			// A failure of the earlier phases is raised here so that the handlers below report it.
+			if (lookup.failure != null)
+				throw lookup.failure;
 			
 			if (ia == null) { // shouldn't get nulls or zero length back
 				Message errMsg = new Message(fid, Codes.ES_ERR_WC_OPERATION_FAILED, "no available InetAddress for bucket:" + bucket.toString());
@@ -123,8 +182,11 @@
 	
 	/**
 	 * Thread based implementation of resolveAll.  A thread pool sized by the crawl rate
-	 * processes the list's buckets until the list is empty.  This method waits for all dns
-	 * lookup threads to complete before returning.
+	 * processes the list's buckets until the list is empty.  This method waits for the dns
+	 * lookups to complete, for one hour at most, and stops early on oom or interruption.<p>
+	 * 
+	 * On return every bucket either has its outcome recorded or is back in the list.  A lookup
+	 * still running at that point is abandoned, its result never reaches the bucket.
 	 * 
 	 * @param buckets to be resolved
 	 */
@@ -136,6 +198,8 @@
 		// One thread per unit of crawl rate; a crawl rate of zero or less makes newFixedThreadPool
 		// throw.
 		ExecutorService pool = Executors.newFixedThreadPool(crawlRate);
+		// Every task submitted, so that those without an outcome can be found at the end.
+		List<ResolveTask> tasks = new ArrayList<ResolveTask>();
 
 		try {
 			// Buckets are taken off the front of the caller's list as they are submitted; after an
@@ -148,7 +212,9 @@
 					return;
 				}
 				
-				pool.execute(new ResolveTask(buckets.remove(0)));			
+				ResolveTask task = new ResolveTask(buckets.remove(0));
+				tasks.add(task);
+				pool.execute(task);
 			}
 
 			// jobs submitted, shutdown and wait for them to complete
@@ -157,8 +223,9 @@
 			
 			pool.shutdown();
 				
-			// After an hour, shutdownNow interrupts running lookups. Only buckets whose tasks
-			// never started are put back; buckets in progress at that moment are not.
+			// After an hour, shutdownNow interrupts running lookups, but a blocked name query may
+			// not react to that. Buckets whose tasks never started are put back here, buckets
+			// still in progress are put back by the finally block.
 			if (!pool.awaitTermination(1, TimeUnit.HOURS)) 
 				_abortTasks(buckets, pool);
 
@@ -167,6 +234,10 @@
 			// An interrupted wait is handled like a timeout: queued buckets go back to the list.
 			logger.audit(new Message(fid, Codes.ES_ERR_WC_GENERIC_ERROR, "Interrupted in resolving DNS address"));
 			_abortTasks(buckets, pool);
+		}
+		finally {
+			// Finds nothing to do when all lookups have completed.
+			_reclaimTasks(buckets, tasks);
 		}		
 	}		
 
@@ -183,7 +254,26 @@
 		// The cast requires that the pool holds only ResolveTask instances; shutdownNow returns
 		// tasks that never started.
 		for (Runnable task : pool.shutdownNow()) {
-			buckets.add(((ResolveTask)task).getBucket());
+			ResolveTask resolveTask = (ResolveTask)task;
+			if (resolveTask.settle())
+				buckets.add(resolveTask.getBucket());
+		}
+	}
+
+	/**
+	 * Take back the buckets of all tasks which have not recorded an outcome and place them in
+	 * the bucketlist.  A task which is still running drops its result once its bucket has
+	 * been taken back.
+	 * 
+	 * @param buckets list the buckets are added to
+	 * @param tasks	submitted to resolve buckets
+	 */
+
+	private static void _reclaimTasks(List<Bucket> buckets, List<ResolveTask> tasks) {
+
+		for (ResolveTask task : tasks) {
+			if (task.settle())
+				buckets.add(task.getBucket());
 		}
 	}
 	
@@ -195,6 +285,9 @@
 		
 			/** bucket to be dns-resolved */			 
 			Bucket bucket;
+
+			/** true once the outcome is recorded or the bucket is taken back, guarded by bucket */
+			private boolean settled = false;
 		
 			/**
 			 * Constructs the object.
@@ -207,13 +300,23 @@
 			}
 		
 			/**
-			 * Run the DNS resolve method on a bucket.
+			 * Run the DNS lookup phases on a bucket.  The bucket is locked while the lookup is
+			 * started and while its outcome is recorded, but not during the name query.
 			 */
 			public void run() {
-				// Locks the bucket so this resolve does not overlap other code that synchronizes
-				// on the same bucket.
+				Lookup lookup = new Lookup(bucket);
 				synchronized(bucket) {
-					resolve(bucket);
+					if (settled)
+						return;
+					_begin(lookup);
+				}
+				// Not locked here, a blocked DNS server would otherwise keep the bucket locked
+				// after it has been handed back.
+				_query(lookup);
+				synchronized(bucket) {
+					// The result is dropped if the bucket was taken back in the meantime.
+					if (settle())
+						_finish(lookup);
 				}
 			}
 		
@@ -223,6 +326,55 @@
 			 * @return bucket 
 			 */
 			public Bucket getBucket() { return(bucket); }
+
+			/**
+			 * Claim the bucket, either to record its outcome or to take it back.  Waits
+			 * for an outcome which is just being recorded.
+			 *
+			 * @return true for the first claim only
+			 */
+			public boolean settle() {
+				synchronized(bucket) {
+					if (settled)
+						return false;
+					settled = true;
+					return true;
+				}
+			}
+		}
+
+		/**
+		 * State of one dns lookup, handed from phase to phase
+		 */
+
+		private static class Lookup {
+
+			/** id used in the messages of a lookup */
+			static final int FID = 1073744694;
+
+			/** bucket to be dns-resolved */
+			Bucket bucket;
+
+			/** name of the operation in messages */
+			String opName;
+
+			/** hostname to query */
+			String hostname;
+
+			/** addresses found by the query */
+			InetAddress ia[];
+
+			/** exception which ended the lookup early, null if none */
+			Exception failure;
+
+			/**
+			 * Constructs the object.
+			 *
+			 * @param bucket to be looked up
+			 */
+			public Lookup(Bucket bucket) {
+				this.bucket = bucket;
+			}
 		}
 
 }
